The jitter trackers measure the whole gap between frames, so a stream that delivers a frame every 20 ms on schedule is counted as late on every frame, and its normal pace hides the real stalls. Let callers tell a tracker how many milliseconds between frames are normal, so that only time beyond that counts as delay and early frames count as none. The setting should survive a reset, and changing it should start fresh statistics. The logged report should state it when set. Zero or less means today's behaviour, which stays the default, and the packed report layout must not change.

The tracker takes the time since the previous frame as delayMs and feeds that number to everything: the histogram bin, maxDelay, and the late counters. An interval counts as late from 5 ms upward, and the comment there says this is exactly every interval outside bin 0. That fits a source that should deliver almost back to back, but audio frames normally come at a steady pace, and the tracker has no notion of what that pace is.

Take a stream with a 20 ms pace and frames at 1000, 1020, 1040 and 1100. The intervals are 20, 20 and 60. Today the two punctual ones land in bin 2, the slow one lands in bin 6, lateCount reaches 3, totalLateMs reaches 100 and maxDelay is 60. Two of the three late frames were perfectly on time, so the late figures mostly describe the frame size rather than the jitter.

I want the tracker to know the expected interval and subtract it before anything else happens. With 20 set, the same frames give delays of 0, 0 and 40: two entries in bin 0, one in bin 4, lateCount 1, totalLateMs 40 and maxDelay 40. Because the subtraction sits at the point where delayMs is computed, the bin formula and the 5 ms test stay as they are, and late still means exactly the same as being outside bin 0.

The other obvious route is to make the 5 ms limit adjustable and keep binning whole intervals. I reject it because it breaks that equivalence: with a limit of 22 ms, say, bin 2 would hold both punctual and late frames, so a count taken from a bin could no longer be compared with the late count. It would also leave maxDelay and the mean including the normal pace. Subtracting once keeps all the figures on the same footing.

Early frames need care. With 20 expected, a frame after 12 ms gives minus 8, so I clamp the difference at zero and it goes into bin 0 as no delay; today that frame goes into bin 1 and counts as late. At the boundary, 24 ms gives a delay of 4 and stays in bin 0, while 25 ms gives 5, moves to bin 1 and is late. The last bin starts at a delay of 195, which is then an interval of 215. A negative setting makes no sense as a pace, so I treat it as 0.

The play path reads the report and then resets the tracker, so the expected interval has to outlive a reset or it would vanish after the first reading. I leave it out of what reset clears and say so in the comment. Changing it, on the other hand, should clear the statistics, since a histogram holding both whole intervals and excess delays would mean nothing. The record thread feeds frames itself, so the setting is best made before the stream starts; I add no locking for it.

The packed result keeps its layout, including the negative sign that marks a buffer fault count. The same number does mean something different once an interval is set, though, so someone reading the log needs to know which case applies. I append the expected interval to both report messages only when it is above 0, which leaves the text untouched for trackers that never set it. The comments on the class and on the histogram speak of intervals, so they need to mention the new case as well.

A test should first pin the default: with nothing set, the four frame times above still give bins 2, 2 and 6 and three late frames. It should then set 20 and check bins 0, 0 and 4, one late frame and a maximum of 40. Further cases worth holding are intervals of 12, 24 and 25 ms, a reset followed by more frames to show the setting is kept, and a change of setting after some frames to show the old counts are gone.

@@ -11,7 +11,8 @@
 /**
  * Timing statistics for audio playback and recording. Each tracker keeps a 21-bin histogram of
  * frame intervals (10 ms per bin), the maximum interval and the mean of late intervals, and packs
- * them into a single report value.
+ * them into a single report value. A tracker that is given an expected interval measures only the
+ * time past it instead of whole intervals.
  */
 
 public final class AudioJitterStats {
@@ -42,8 +43,13 @@
         public int totalLateMs;
         public int bufferFaults;
         /**
-         * Bin i holds intervals of 10i-5 to 10i+4 ms; bin 20 holds every interval of 195 ms and
-         * longer.
+         * Frame interval in ms that counts as on time; 0 measures whole intervals.
+         */
+        private int expectedIntervalMs = 0;
+        /**
+         * Counts the delays past the expected interval, which are whole intervals when that is 0.
+         * Bin i holds delays of 10i-5 to 10i+4 ms; bin 20 holds every delay of 195 ms and longer.
+         * Early frames fall into bin 0.
          */
         public int[] histogram = new int[20 + 1];
 
@@ -54,6 +60,20 @@
             AppMethodBeat.o(27094);
         }
 
+        /**
+         * Sets the frame interval in ms that counts as on time. Only the time past it is measured
+         * from then on, and a frame that arrives early counts as no delay. With 0, the default, or
+         * less, whole intervals are measured. Clears the statistics collected so far, so that one
+         * report never mixes two settings.
+         */
+        public final void setExpectedInterval(int intervalMs) {
+            expectedIntervalMs = Math.max(intervalMs, 0);
+            reset();
+        }
+
+        /**
+         * Clears the statistics; the expected interval is kept.
+         */
         public final void reset() {
             AppMethodBeat.i(27095);
             maxDelay = 0;
@@ -85,13 +105,14 @@
             if (bufferFault) {
                 bufferFaults++;
             }
-            final int delayMs = (int) (when - lastTimeMs);
-            // Round to the nearest 10 ms bin; longer intervals fall into the last bin.
+            // Only the time past the expected interval counts; early frames have no delay.
+            final int delayMs = (int) Math.max(when - lastTimeMs - expectedIntervalMs, 0);
+            // Round to the nearest 10 ms bin; longer delays fall into the last bin.
             final int index = Math.min(Math.max((delayMs / 5 + 1) / 2, 0), histogram.length - 1);
             // statistics
             histogram[index]++;
             maxDelay = (maxDelay < delayMs) ? delayMs : maxDelay;
-            // Late means 5 ms or more, which is exactly every interval outside bin 0.
+            // Late means a delay of 5 ms or more, which is exactly every delay outside bin 0.
             if (delayMs >= 5) {
                 lateCount++;
                 totalLateMs += delayMs;
@@ -134,15 +155,17 @@
             // Packed as bin*1e8 + percent*1e6 + lateField*1e3 + max; bin 2, 85%, mean 21, max 140
             // gives 285021140. The largest case, 2099999999, still fits in an int.
             int report = max + (1000 * lateField) + 1000000 * Math.min(percent, 99) + 100000000 * bin;
+            // The figures exclude the expected interval, so the log names it when one is set.
+            final String expected = (expectedIntervalMs > 0) ? ", expected=" + expectedIntervalMs : "";
             if (bufferFaults == 0) {
                 Logger.e("AudioStatistics", label + " " + "Report: typical=" + bin + ", at " + percent + "%, mean="
-                        + avgLate + ", max=" + maxDelay + ", result=" + report);
+                        + avgLate + ", max=" + maxDelay + ", result=" + report + expected);
             } else {
                 // A negative result marks the middle field as a buffer fault count rather than
                 // mean lateness.
                 report = -report;
                 Logger.e("AudioStatistics", label + " Report: typical=" + bin + ", at " + percent + "%, " + "bufferFault="
-                        + bufferFaults + ", max=" + maxDelay + ", result=" + report);
+                        + bufferFaults + ", max=" + maxDelay + ", result=" + report + expected);
             }
             AppMethodBeat.o(27097);
             return report;
